The refund reason sheet always opens with nothing checked. Someone who has already picked a reason or a packaging condition and opens the sheet again cannot see that earlier choice, and has to find and tap it again.

Let the calling screen say, by the reason's id, which row should be checked, whether before or after the sheet is shown. That row should be scrolled into view, and confirming without a tap should report it. An id that is not in the list, or no id, leaves nothing checked. Screens that ask for nothing should see today's behaviour.

The adapter keeps the checked row in selectPosition, the tap handler updates it, and onClick reads it back to find the bean for the listener. The choice is not written onto the beans, so it lives exactly as long as the dialog object does. The header comment says the consequence outright: a new dialog starts with nothing checked.

That matters because OrdersRefundActivity builds its dialogs with new RefundDialog, once with reasonsBeans and once with packInfoBeans, and the first of them at least is shown right after it is built. Every opening through such code therefore starts blank, even if the screen already holds an answer from the previous opening. The user gets no hint of what was chosen before.

Take three reasons with ids 11, 12 and 15, where 15 was confirmed earlier. Under the present lines onCreate makes a ReasonsAdapter from the list, sets it on rvReasons and stops there. No row is checked, and a confirm without a tap just closes the dialog, as the constructor's comment says. The earlier 15 has no way in.

What the caller can reasonably supply is the id. The listener's contract states that reasonsId is the bean's id and not its list position, so the id is what a screen has in hand after a confirm. Asking for a position instead would make each caller search the list itself, and a position goes stale if the list comes back in a different order. So the dialog takes an id and does the search.

Another route would be a selected flag on ReasonsBean, as the header says the goods and price pickers do. I decide against it. This dialog deliberately leaves the beans alone, and a flag on them would give two records of the same choice that could disagree. It would also make a tap that the user never confirms leak into the caller's list. Keeping selectPosition as the only record of the checked row avoids both.

An extra constructor argument is the other obvious candidate. It would work only for a choice known at construction, whereas OrdersRefundActivity already configures a dialog after show() when it sets its listener. A setter next to setOnViewClickListener fits that habit, and the existing two-argument constructor stays as it is, so present callers compile and behave as before.

Timing is the delicate part. The adapter does not exist until onCreate has run, so a call made before the first show() has nothing to act on. I keep the wanted id in a field, checkedReasonsId, and let onCreate apply it once the adapter is attached. If the adapter already exists when the setter runs, the setter applies the id at once. Both orders go through applyCheckedReasonsId, so they cannot drift apart.

The setter takes a nullable Integer rather than an int. I do not know that 0 or a negative number is never a real id, so reserving one as "none" would be a guess. Null says it plainly, and a screen that keeps its last answer in a nullable field can pass it straight through on the first opening. The field also starts as null, which gives row -1 and therefore the blank start that callers get today.

With the example list and 15 set before show(), onCreate calls applyCheckedReasonsId, positionOfId(15) walks the rows and returns 2, and selectRow(2) stores that and rebinds. Confirming without a tap then hands the listener the third reason's text and 15. That last effect is new for whoever uses the setter, so the constructor's comment now says that a reason checked this way counts as chosen.

If the id is 40 instead, no bean matches, positionOfId returns -1 and nothing is checked. A reason may well have been withdrawn since the last opening, and a blank sheet is the honest answer there. The same holds on an open sheet: if the user has tapped the first row and the caller then sets 40, selectRow(-1) clears that tick. Leaving the old tick would show a choice that the caller has just replaced.

Inside positionOfId the parameter is a primitive int on purpose. Comparing getId() with an int is a numeric comparison whichever way the bean declares its id, while two boxed values under == would compare references. The search goes over getData(), the adapter's own rows, so the index it returns is one that onClick can read back by selectPosition. If two beans share an id, the first one wins.

Checking a row is not enough if it lies below the visible part of the sheet, which has a fixed height. A user would then see a list that looks blank and might pick again. So applyCheckedReasonsId also calls scrollToPosition on rvReasons, but only for a real row, since -1 is no place to scroll to. The layout manager and the adapter are both set before that call in onCreate, so the request is kept for the first layout.

The tap handler stores the position and rebinds all rows so the previous tick goes away, and a choice made by the caller needs precisely the same two steps. I move them into selectRow and have both paths use it. A tap still ends with selectPosition = p and a rebind. A tap does not write back to checkedReasonsId, because that field records what the caller asked for, not what the user is trying out.

A test should pin down the two orders first: id 15 set before show() and id 15 set after it must both end with selectPosition at 2, and a confirm must pass 15. Next come the blank cases, with no id, null, and 40, which should all leave selectPosition at -1 and the listener uncalled. Last, after a preset of 15, a tap on the first row should win, so that a confirm reports 11 and only that row is ticked.

@@ -3,7 +3,9 @@
  * dialog_refund_reasons layout, with tv_cannel as the confirm view. Unlike the goods and price
  * pickers, the choice is not written onto the beans. Instead the adapter keeps the checked row in
  * selectPosition, its tap handler updates that value, and onClick reads it back to pick the bean
- * for the listener. A new dialog therefore starts with nothing checked.
+ * for the listener. A new dialog therefore starts with nothing checked, unless the caller names an
+ * earlier choice through setCheckedReasonsId. That choice is held as a bean id and is turned into
+ * a row once the adapter exists.
  */
 package com.torvatix.yuuko.utils.dialog;
 
@@ -46,11 +48,17 @@
      * selectPosition.
      */
     List<ReasonsBean> reasonsBeans;
+    /**
+     * The id of the reason the caller wants checked, null for none. It is kept here because the
+     * caller may set it before onCreate has made the adapter. Taps do not update it.
+     */
+    Integer checkedReasonsId;
 
 
     /**
      * Bottom sheet with a single-choice list of reasons. Confirming passes the chosen reason's text
-     * and id; with nothing chosen the dialog just closes.
+     * and id; with nothing chosen the dialog just closes. A reason checked through
+     * setCheckedReasonsId counts as chosen, so it is passed on even if the user taps nothing.
      */
     public RefundDialog(Context context, List<ReasonsBean> reasonsBeans) {
         super(context, R.style.BottomDialogStyle);
@@ -79,6 +87,8 @@
         reasonsAdapter = new ReasonsAdapter(reasonsBeans);
         rvReasons.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReasons.setAdapter(reasonsAdapter);
+        // An id set before the first show() could not reach the adapter until now.
+        applyCheckedReasonsId();
     }
 
     @Override
@@ -117,6 +127,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the reason with this id and scrolls to it, so that an earlier choice is visible when
+     * the sheet opens again. It may be called before or after show(), and on an open sheet it
+     * replaces whatever the user has tapped so far.
+     *
+     * @param reasonsId the bean's id as passed to onAttViewClick, not a list position. With null,
+     *                  or an id that no row has, nothing is checked.
+     */
+    public void setCheckedReasonsId(@Nullable Integer reasonsId) {
+        checkedReasonsId = reasonsId;
+        // Without an adapter the id just waits for onCreate.
+        if (reasonsAdapter != null) {
+            applyCheckedReasonsId();
+        }
+    }
+
+    /**
+     * Turns checkedReasonsId into the adapter's checked row. Needs the adapter and rvReasons.
+     */
+    private void applyCheckedReasonsId() {
+        int p = checkedReasonsId == null ? -1 : reasonsAdapter.positionOfId(checkedReasonsId);
+        reasonsAdapter.selectRow(p);
+        if (p >= 0) {
+            // The sheet has a fixed height, so a row far down the list would be checked out of
+            // sight.
+            rvReasons.scrollToPosition(p);
+        }
+    }
+
     public interface OnViewClickListener {
         /**
          * reasonsId is the bean's id, not its list position.
@@ -132,6 +171,29 @@
 
         public ReasonsAdapter(@Nullable List<ReasonsBean> data) {
             super(R.layout.item_refund_reasons, data);
+        }
+
+        /**
+         * The first row whose bean has this id, -1 if there is none.
+         */
+        int positionOfId(int reasonsId) {
+            List<ReasonsBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == reasonsId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes this the only checked row; -1 leaves no row checked. Taps and the caller's own
+         * choice both go through here.
+         */
+        void selectRow(int position) {
+            selectPosition = position;
+            // Rebinding all rows clears the tick from the previously selected row.
+            notifyDataSetChanged();
         }
 
         //单选逻辑：勾选的时候记下位置，刷新后只有该行为勾选状态。
@@ -149,9 +211,7 @@
                     if (!b) {
                         checkBox.setChecked(true);//强制为勾选状态，不允许手点消除
                     } else {
-                        selectPosition = p;
-                        // Rebinding all rows clears the tick from the previously selected row.
-                        notifyDataSetChanged();
+                        selectRow(p);
                     }
                 }
             });
